A request's execution status and its execution date are two separate setters today. Code that finishes a request has to remember to set both. If it sets only the status to DONE, the request claims it is executed but has no execution date. I want a single way to record that execution finished, which sets both together. I also want a plain way to ask whether a request is already executed.

The entity tracks execution with two independent pieces of state: followupRequestExecutionStatus, which per its field comment only distinguishes COLLECTING from DONE, and executionDate, mapped as a DATE. They can only be written through their own setters. Anyone who finishes a request has to call setFollowupRequestExecutionStatus(DONE) and setExecutionDate(...) as a pair. The static factory does exactly that, on consecutive lines. Nothing ties the two together, so a caller that sets only the status leaves a DONE request with a null executionDate, and nothing flags it.

What I want is a domain method on the entity itself that performs the transition in one step. markExecuted(Date) sets the execution status to FollowupRequestExecutionStatus.DONE and records the date. I also want a read-only query, hasBeenExecuted(), that compares the status with DONE. I deliberately avoid an "is"-prefixed name for the query. The entity is described to the metadata layer through annotations and is probably introspected elsewhere as a bean. A method that looks like a boolean property getter could surface as a phantom attribute, while a "has" name does not. I also keep the existing setters untouched. The factory and the action service keep compiling and behaving exactly as now, and the new method is an additional, safer path rather than a replacement.

For the date argument, a null means "now", so the common call site can pass null or new Date() with the same effect. A non-null date is stored through DateUtil.safeCopy, the same helper the getters already use. That way the caller's Date object is not shared with the entity, and a later mutation of it does not change the request. The method does not touch followupRequestStatus. That enum is a separate lifecycle and, as the comment on its getter says, nothing here enforces transitions. Mixing the two would make the method surprising. Because executionDate is a DATE column, only the day survives a save and reload. I state this in the method's comment so nobody relies on the time part.

Examples: today, a new FollowupRequest with only setFollowupRequestExecutionStatus(DONE) called has status DONE and executionDate null. After markExecuted(null), the status is DONE and executionDate holds the current moment, and hasBeenExecuted() returns true. With markExecuted(d) where d is 5 March 14:30, the stored date equals d. Calling d.setTime(0) afterwards leaves getExecutionDate() at 5 March 14:30. For a fresh instance, or one in COLLECTING, hasBeenExecuted() returns false, and a null status also gives false rather than an exception.

I also extend the comment on the execution status field so it says DONE is meant to go with an execution date and points to the new method. Tests should pin down four things: the null-date default, the defensive copy, that followupRequestStatus is left as it was, and hasBeenExecuted() for null, COLLECTING and DONE.

@@ -134,6 +134,8 @@
      * Kept apart from followupRequestStatus and only distinguishes COLLECTING from DONE. Both
      * enums are stored by constant name in 50-character columns, so renaming a constant leaves
      * existing rows with a name that no longer maps, while reordering constants does no harm.
+     * Reaching DONE is meant to go together with an execution date; markExecuted sets both at
+     * once.
      */
     @Column(name = "FU_EXECUTION_STATUS", length = 50)
     @Attribute
@@ -292,6 +294,25 @@
 
     public void setFollowupRequestExecutionStatus(FollowupRequestExecutionStatus followupRequestExecutionStatus) {
         this.followupRequestExecutionStatus = followupRequestExecutionStatus;
+    }
+
+    /**
+     * Records that execution of the request has finished: the execution status becomes DONE and
+     * the execution date is set to a copy of the given date, or to the current time when it is
+     * null. The request status is left as it is. Because executionDate is mapped as a DATE, only
+     * the day survives a save and reload.
+     */
+    public void markExecuted(Date executedOn) {
+        this.followupRequestExecutionStatus = FollowupRequestExecutionStatus.DONE;
+        this.executionDate = executedOn == null ? new Date() : DateUtil.safeCopy(executedOn);
+    }
+
+    /**
+     * Tells whether execution of the request has been recorded as finished, that is whether the
+     * execution status is DONE. A request without an execution status is not executed.
+     */
+    public boolean hasBeenExecuted() {
+        return followupRequestExecutionStatus == FollowupRequestExecutionStatus.DONE;
     }
 
 
